The status table entry only carries a table number and a timestamp. Anyone who wants to show what a table is has to look the number up in the shared name map, and for the numbered series that is not enough. Every table from 11 to 28 comes back as "Distributions times, program" with no program number. Every timetable from 53 to 60 is just "Timetable", and 82 to 85 are all "Saturation actions". The lookup map is also untyped.

Operators need a readable name for each table, including its position within its series. They also need to tell a known table number from an unknown one. The serialized status format must stay exactly as it is.

Today the class is little more than a number and a timestamp, both published through JsonProperty as "Number" and "Timestamp". Next to them sits a static lookup, tableNames, which a static initializer fills with a description for every table number the controller knows. The status object probably keeps these entries in a HashMap<Integer, RTZ32_Status_Table> keyed by table number. Whatever shows that map to a person has to turn a bare number into something meaningful, and the only help it gets is the raw map.

The map is declared as a raw Map. Every caller that reads it gets an Object back and has to cast to String, even though the initializer only ever stores Integer keys and String values in a HashMap<Integer, String>. That is an awkwardness, but it is not the main gap.

The main gap is in the three loops. Tables 11 to 28 all receive the same text, "Distributions times, program". The trailing word "program" makes plain that a program number is meant to follow, yet nothing ever supplies it. Tables 53 to 60 all become "Timetable", and tables 82 to 85 all become "Saturation actions". A list of changed tables therefore shows eighteen identical distribution lines, and a reader cannot tell program 3 from program 12 without doing the subtraction in their head. The documentation comment on the number field has the same flaw: it lists "11-28 Distributions times, program" and stops there.

What I want is a way to ask for the descriptive name of any table number. Inside the three numbered series, that name should carry the position within the series. I also want a plain yes/no for whether a number is known at all, and the series position on its own for callers that want to group or sort by program. The same answers should be available directly from a table instance, since that is what callers actually hold.

One tempting option is to rewrite the loop bodies so that the map itself stores "Distributions times, program 1" and so on. I am not doing that. Existing code may compare the map values, group tables by equal names, or show them next to something else that already adds the number. Changing what tableNames.get returns would quietly change those results. Instead I keep the stored values exactly as they are and derive the full name on top of them. Anyone reading tableNames keeps getting "Distributions times, program" for 11, and only the new lookup returns "Distributions times, program 1".

The ranges 11–28, 53–60 and 82–85 currently appear only as literals inside the loops. The new index helpers need the same bounds, so I lift them into named public static final constants and make the loops use those constants. The initializer then covers exactly the range the helpers recognise, with no second copy of the numbers that could drift out of step. These are compile-time constants declared above the static block, so the initializer sees their values. Being static, they are not picked up by Jackson.

For the map I declare the field as Map<Integer, String>. The field name stays the same, the initializer still assigns a HashMap<Integer, String>, and code that used it raw still compiles. A raw assignment from a parameterised map is allowed, and casting a String result to String is harmless. The benefit is that the new lookup can call tableNames.get without a cast.

The static helpers are isKnownTable, getDistributionProgram, getTimetableIndex, getSaturationActionsIndex and getTableName. The three index helpers share one private method that returns the 1-based position of a number inside an inclusive range, or 0 when the number falls outside it. Zero is a safe "not in this series" value because every real position starts at 1. getTableName first fetches the base text and returns null when the number is unknown, which mirrors what Map.get already does. I prefer null over inventing a placeholder text, because a caller can then pick its own fallback. The method then tries the three series in turn and appends the position when one matches. The series do not overlap, so at most one of them can match.

Some worked values. Under the present code, tableNames.get(11) and tableNames.get(28) both give "Distributions times, program". Under the new lookup, getTableName(11) gives "Distributions times, program 1" and getTableName(28) gives "Distributions times, program 18". For 55 the map gives "Timetable" and the lookup gives "Timetable 3". For 84 it is "Saturation actions" versus "Saturation actions 3". A table outside every series, such as 6, comes back unchanged as "Operating mode and synchronism". An unknown number such as 99 gives null, and isKnownTable(99) is false.

On the instance side I add getName, isKnown, getDistributionProgram, getTimetableIndex and getSaturationActionsIndex, each delegating to the static form with this.number. These names follow bean conventions, so Jackson would normally serialize them as extra properties. That would change the stored and transmitted status format, which a server or saved data may depend on. Each accessor therefore carries JsonIgnore, which needs an import from the annotation package the file already uses for JsonProperty. On reading, nothing changes: there are no matching setters or fields, and the JSON keeps only "Number" and "Timestamp". Reusing the index helper names for the no-argument instance versions is legal overloading, and a static and an instance method with different parameter lists can coexist. Inside each instance method, the call with number resolves to the static variant.

Several edge cases need care. A default-constructed instance has number 0, which is not in the map, so getName returns null and isKnown is false rather than throwing. Some distinct tables still share a base text: 2 and 42 both read "Cycles assignment to programs", 71 and 75 both read "Trolley groups times", and 38, 39 and 40 are identical. None of these belongs to a numbered series, so the lookup does not make them unique. I will not claim that it does, and I will not guess what distinguishes them. The range bounds are inclusive on both ends, matching the existing <= loops, so 28, 60 and 85 are inside and 29, 61 and 86 are out.

The documentation comment on the number field is the reference list people read, so I correct the three series lines to state their positions: program 1 to 18 for the distribution tables, timetable 1 to 8, and saturation actions 1 to 4. I also add a line explaining that the position is what the name lookup appends. The rest of that list stays as it is.

A test should pin down several things. The first and last table of each series map to position 1 and to 18, 8 and 4 respectively. The neighbours just outside each range (10, 29, 52, 61, 81, 86) give 0. getTableName appends the position only inside a series and returns null for an unknown number. tableNames.get still returns the unsuffixed base texts. Finally, serializing an instance with Jackson still yields exactly the two properties "Number" and "Timestamp", which guards the JsonIgnore annotations against a later accidental removal.

@@ -1,5 +1,6 @@
 package art.library.model.devices.colors.controller.RTZ32.status;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
@@ -7,7 +8,25 @@
 
 public class RTZ32_Status_Table {
 
-    public static Map tableNames = null;
+    /**
+     * First and last table numbers of the distributions times, one table per program
+     */
+    public static final int FIRST_DISTRIBUTION_TABLE = 11;
+    public static final int LAST_DISTRIBUTION_TABLE = 28;
+
+    /**
+     * First and last table numbers of the timetables
+     */
+    public static final int FIRST_TIMETABLE_TABLE = 53;
+    public static final int LAST_TIMETABLE_TABLE = 60;
+
+    /**
+     * First and last table numbers of the saturation actions
+     */
+    public static final int FIRST_SATURATION_ACTIONS_TABLE = 82;
+    public static final int LAST_SATURATION_ACTIONS_TABLE = 85;
+
+    public static Map<Integer, String> tableNames = null;
 
     static {
         tableNames = new HashMap<Integer, String>();
@@ -27,7 +46,7 @@
         tableNames.put(38, "Types assignments to groups");
         tableNames.put(39, "Types assignments to groups");
         tableNames.put(40, "Types assignments to groups");
-        for (int index = 11; index <= 28; index++) {
+        for (int index = FIRST_DISTRIBUTION_TABLE; index <= LAST_DISTRIBUTION_TABLE; index++) {
             tableNames.put(index, "Distributions times, program");
         }
         tableNames.put(42, "Cycles assignment to programs");
@@ -38,7 +57,7 @@
         tableNames.put(50, "Week days");
         tableNames.put(51, "Fixed program");
         tableNames.put(52, "Special days");
-        for (int index = 53; index <= 60; index++) {
+        for (int index = FIRST_TIMETABLE_TABLE; index <= LAST_TIMETABLE_TABLE; index++) {
             tableNames.put(index, "Timetable");
         }
         tableNames.put(65, "Accesses levels");
@@ -60,7 +79,7 @@
         tableNames.put(75, "Trolley groups times");
         tableNames.put(80, "Correlations");
         tableNames.put(81, "Saturation Inputs / Groups");
-        for (int index = 82; index <= 85; index++) {
+        for (int index = FIRST_SATURATION_ACTIONS_TABLE; index <= LAST_SATURATION_ACTIONS_TABLE; index++) {
             tableNames.put(index, "Saturation actions");
         }
         tableNames.put(78, "Time maximum and synchronism adjustment");
@@ -76,6 +95,67 @@
     }
 
     /**
+     * Indicates whether a table number is one of the tables known for this controller
+     */
+    public static boolean isKnownTable(int number) {
+        return tableNames.containsKey(number);
+    }
+
+    /**
+     * Program (1 to 18) whose distributions times are held in the table,
+     * or 0 if the table is not a distributions times table
+     */
+    public static int getDistributionProgram(int number) {
+        return indexInRange(number, FIRST_DISTRIBUTION_TABLE, LAST_DISTRIBUTION_TABLE);
+    }
+
+    /**
+     * Timetable (1 to 8) held in the table, or 0 if the table is not a timetable
+     */
+    public static int getTimetableIndex(int number) {
+        return indexInRange(number, FIRST_TIMETABLE_TABLE, LAST_TIMETABLE_TABLE);
+    }
+
+    /**
+     * Saturation actions (1 to 4) held in the table,
+     * or 0 if the table is not a saturation actions table
+     */
+    public static int getSaturationActionsIndex(int number) {
+        return indexInRange(number, FIRST_SATURATION_ACTIONS_TABLE, LAST_SATURATION_ACTIONS_TABLE);
+    }
+
+    /**
+     * Descriptive name of a table number. Tables that belong to a numbered series
+     * (distributions times, timetables and saturation actions) get their position
+     * inside the series appended, so tables of the same series can be told apart.
+     * Returns null when the table number is unknown
+     */
+    public static String getTableName(int number) {
+        String name = tableNames.get(number);
+        if (name == null) {
+            return null;
+        }
+        int index = getDistributionProgram(number);
+        if (index == 0) {
+            index = getTimetableIndex(number);
+        }
+        if (index == 0) {
+            index = getSaturationActionsIndex(number);
+        }
+        if (index == 0) {
+            return name;
+        }
+        return name + " " + index;
+    }
+
+    private static int indexInRange(int number, int first, int last) {
+        if ((number < first) || (number > last)) {
+            return 0;
+        }
+        return number - first + 1;
+    }
+
+    /**
      * Table number
      *
      * 1 Types assignment to groups
@@ -106,7 +186,7 @@
      *
      * 38-40 Types assignments to groups
      *
-     * 11-28 Distributions times, program
+     * 11-28 Distributions times, program 1 to 18 (one table per program)
      *
      * 42 Cycles assignment to programs
      *
@@ -124,7 +204,7 @@
      *
      * 52 Special days
      *
-     * 53-60 Timetable
+     * 53-60 Timetable 1 to 8
      *
      * 78 Time maximum and synchronism adjustment
      *
@@ -168,7 +248,10 @@
      *
      * 81 Saturation Inputs / Groups
      *
-     * 82-85 Saturation actions
+     * 82-85 Saturation actions 1 to 4
+     *
+     * For the numbered series the position inside the series is appended
+     * to the name returned by getTableName / getName
      */
     @JsonProperty("Number")
     public int number = 0;
@@ -179,4 +262,44 @@
     @JsonProperty("Timestamp")
     public long timestamp = 0;
 
+    /**
+     * Descriptive name of this table, or null if the table number is unknown
+     */
+    @JsonIgnore
+    public String getName() {
+        return getTableName(number);
+    }
+
+    /**
+     * Indicates whether this table number is known for this controller
+     */
+    @JsonIgnore
+    public boolean isKnown() {
+        return isKnownTable(number);
+    }
+
+    /**
+     * Program held in this table if it is a distributions times table, otherwise 0
+     */
+    @JsonIgnore
+    public int getDistributionProgram() {
+        return getDistributionProgram(number);
+    }
+
+    /**
+     * Timetable held in this table if it is a timetable, otherwise 0
+     */
+    @JsonIgnore
+    public int getTimetableIndex() {
+        return getTimetableIndex(number);
+    }
+
+    /**
+     * Saturation actions held in this table if it is a saturation actions table, otherwise 0
+     */
+    @JsonIgnore
+    public int getSaturationActionsIndex() {
+        return getSaturationActionsIndex(number);
+    }
+
 }
